Route steps longer than one kilometre show only whole kilometres, so a step of 1900 metres reads as 1 kilometre and the driver is misled by nearly half the distance. Below ten kilometres the distance text should also show tenths, rounded down, with no trailing zero when the tenths are zero. Steps of ten kilometres or more, and those up to one kilometre, should read as they do today.

In formatDistance the metres are divided by 1000.0 into m, and once m is greater than 1 the text is built from m cast to long. The cast throws away everything after the decimal point. That is harmless on a long stretch of road, but just above one kilometre it hides a large share of the distance: 1001 and 1999 both come out as 1 kilometre. Somebody following the steps would expect the turn far too early.

The lost precision matters in proportion to the distance, so I want tenths only below ten kilometres. At 23400 metres a driver gains little from the extra digit, and the present whole number 23 is easier to read at a glance. The boundary is exact: 9999 gives 9.9, and 10000 gives 10. When the tenths digit is zero I leave it out, so 2000 still reads 2 rather than 2.0, and 1040 still reads 1.

The obvious shortcut is to format m with one decimal through a floating-point pattern, but that rounds to nearest. 2750 would become 2.8 and 9990 would become 10.0, which overstates the distance and prints a form I do not want. The current kilometre text truncates, and the comment in the metre branch also speaks of rounding down, so I keep that direction. Integer arithmetic on meter does it plainly: division by 1000 gives the kilometres, and the remainder divided by 100 gives the tenths. For 2750 that is 2 and 7, so the number goes from 2 to 2.7; for 1900 it goes from 1 to 1.9. For positive whole metres the integer division gives the same kilometres as the old cast, so values from ten kilometres upwards keep their text.

Locale needs some care. The old call passes a long through %s, which prints plain digits whatever the device language is. A %d without a fixed locale could switch to local digits on some devices, and the row would change its look for no reason. I therefore build the decimal number with Locale.US, which also fixes the separator as a dot, and hand the finished string to the same %s pattern. The unit word and the spacing around the number stay as they are. The Javadoc has to follow, since it currently promises whole kilometres above 1000 metres, uses 2750 giving 2 as its example, and says only the metre branch fixes the locale.

formatDistance is public, so any other caller gets the finer text as well, which is the right outcome for a shared distance format. A test should pin 1000 staying in metres, 1001 and 1099 giving 1, 1100 giving 1.1, 2750 giving 2.7, 9999 giving 9.9, and 10000 and 10900 both giving 10. Running the decimal cases under a default locale with its own digits would also guard the number format.

@@ -83,10 +83,10 @@
 	}
 
 	/**
-	 * Zero or negative input gives empty text. Above 1000 m the whole kilometres are shown,
-	 * truncated, so 2750 gives 2. Up to 1000 m the metres are shown: 437 gives 437 - 37 = 400,
-	 * 1000 stays 1000, and 50 or less is kept as is, so 30 gives 30. Only the metre branch fixes
-	 * Locale.US.
+	 * Zero or negative input gives empty text. Above 1000 m kilometres are shown, with tenths
+	 * below 10 km, so 2750 gives 2.7 and 12750 gives 12. Up to 1000 m the metres are shown:
+	 * 437 gives 437 - 37 = 400, 1000 stays 1000, and 50 or less is kept as is, so 30 gives 30.
+	 * The numbers do not depend on the device locale.
 	 */
 	public String formatDistance(int meter) {
 
@@ -94,7 +94,7 @@
 		double m = ((double)meter) / 1000.0;
 		if (m > 0) {
 			if (m > 1) {
-				text = String.format("%s کیلومتر", (long) m);
+				text = String.format("%s کیلومتر", formatKilometers(meter));
 			} else {
 				// Distances up to one kilometre are rounded down to steps of 50 metres
 				long mm = (long)(m * 1000);
@@ -105,6 +105,22 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Gives the kilometre number without its unit. Both parts are rounded down, so the text
+	 * never overstates the distance: 1999 gives 1.9. A zero tenth is left out, so 2000 gives 2.
+	 */
+	private String formatKilometers(int meter) {
+
+		int kilometers = meter / 1000;
+		int tenths = (meter % 1000) / 100;
+
+		// From 10 km on, the tenths no longer help the driver
+		if (kilometers >= 10 || tenths == 0) {
+			return String.valueOf(kilometers);
+		}
+		return String.format(Locale.US, "%d.%d", kilometers, tenths);
 	}
 
 	class RoadDetailViewHolder extends RecyclerView.ViewHolder {
